Refreshing the followed list while an earlier load is still running can leave it wrong. The earlier page still arrives, adds its rows to the freshly emptied list and moves the paging position, so some accounts never show up. The rows are also changed off the main thread while the screen holds the same list.

A refresh should win: earlier loads, remote or from memory, must no longer touch rows or paging, call back, or end the loading indicator. Rows and paging should change only on the main thread. If rebuilding from memory fails, the existing rows should stay.

The list in `items` is one object shared by the remote pages and the in-memory rebuild, and that same object goes to `onSuccess`. Today the network worker appends to it directly, and the rebuild clears and refills it on the background scheduler. Whoever holds the list on the main thread can therefore see it change between two reads. A list view behind it, which is probably how it is used, does not tolerate that well.

The second problem is what happens to a load that a reload overtakes. A reload sets `cursor` and `followingType` to 0, sets `hasMore` to true and empties `items`, but it does nothing about a request already on its way. When that older response lands, the worker writes its own `hasMore`, `cursor` and `followingType` over the reset values and appends its rows. Nothing in the response handling asks whether the list it was requested for still exists.

Take a list that has reached `cursor` 40, with the page after it in flight, when the user refreshes. Suppose the refreshed first page returns first and sets `cursor` to 20, and then the old page arrives and sets it to 60. Under the present lines `items` holds the first page followed by the page that began at 40, and the next request starts from 60. The rows between 20 and 40 are skipped until another refresh. With the new lines the old page is never delivered, `cursor` stays 20 and the next page starts there.

There is a nastier order too. The request parameters are put together inside the worker, so if the old response is stored after the reset but before the reload's worker runs, the reload itself goes out with `cursor` 60 instead of 0. Building the map in `fetchSubscribers` before anything is scheduled closes that gap: a reload always sends the zeros it has just set, and the worker no longer reads mutable fields at all.

The cause is the same in both cases: state is written wherever the response happens to be handled. So I want the workers to produce values only, and the main-thread subscribers to apply them. The remote worker emits the response data, or null for a null, unsuccessful or data-less response. The subscriber then updates paging, drops duplicates, appends the rows and calls back, all in one step. The check against rows already loaded now also runs on the thread that owns those rows.

That alone orders the writes but does not retire an overtaken load. For that I keep the subscriptions of started loads in a `CompositeSubscription`, which comes with the Rx library already in use, and clear it first thing in a reload. Because delivery and clearing both happen on the main thread, a load is either fully applied before the reload empties the list or not applied at all. This assumes `fetchSubscribers` is called on the main thread, which is very probably so, since it calls `onLoadStarted` on the view directly.

The alternative I considered is a counter raised by each reload and compared when a result arrives. It works, but the check would have to stand in `onNext`, `onError` and `onCompleted` of both subscribers, and forgetting one of the six would bring back part of the bug. Locking the list is weaker still: it would stop simultaneous writes, yet the old page would still be appended, only more tidily. Unsubscribing silences all three signals at once.

Silencing `onCompleted` and `onError` is deliberate. Today an overtaken load still calls `onLoadFinished`, which ends the loading indicator while the reload is running. Afterwards only the reload ends it, and it does so on success and on failure alike. A caller does notice that an abandoned load calls neither method of its `DataCallback`. The list fragment hands one and the same listener to all its loads, so it still hears from the reload that replaced the abandoned one.

`loadFollowingList` has the same weakness in a sharper form. If its worker runs after a reload has stored its first page, `items.clear()` wipes that page while `cursor` remains at 20, say, so the next request carries on after rows that are gone. Registering the rebuild with the other loads means a reload abandons it as well. A rebuild that is not overtaken gathers its entries into `tempList` in the background and swaps them in on the main thread.

I do not let the rebuild abandon remote pages in turn. The fragment uses both kinds of load, and a screen may well show the in-memory entries first while a page is on its way. Cancelling the page there would take away rows the caller gets today. Only a reload states that everything before it is void, so only a reload clears the pending loads.

Two details of the rebuild need care. With no valid entries the callback currently hears nothing and only `onLoadFinished` runs, and I keep that by testing `items` after the swap. When gathering throws, however, the list has by now already been emptied; with the swap postponed until the result is there, a failure leaves the rows as they were. That is a visible difference, and a sensible one, since the error tells the caller that nothing new was loaded.

Moving `convertToItems` and `excludeDuplicates` to the main thread costs a little work there, but it covers one page of rows, so I accept it in exchange for not needing a separate holder for rows and paging values. An exception thrown during that step still ends in the callback's `onError`, because Rx routes a failure in `onNext` there. The null emission is allowed in this Rx generation, and the callback keeps receiving null for an unsuccessful response.

Some limits remain. Two next-page calls made without waiting for the first now send the same position, because the parameters are fixed at the call; the second response is then stripped of rows already present, so nothing shows twice, but one request is wasted. Finished subscriptions stay in the set until the next reload. They are small, one per load, so I leave them. Whether a running request is interrupted depends on the scheduler; either way its result is discarded.

Tests should hold back a page, reload, answer the reload and then release the old page, checking that `items`, `cursor` and `hasMore` match the reload alone and that `onLoadFinished` is called once. The same sequence with a held rebuild should leave the reloaded page in place. Further cases should pin down that a page without a reload still appends and passes the whole list, that an unsuccessful response passes null and leaves paging alone, that an empty rebuild empties the list without `onSuccess`, and that a failing rebuild keeps the rows.

@@ -6,7 +6,7 @@
  * loadFollowingList rebuilds it instead from the manager's in-memory subscriptions. The
  * constructor registers the presenter as a SubscribeListener, so unregister must be called to stop
  * subscription changes reaching the SubscribeActionListener view, which also gets onLoadStarted
- * and onLoadFinished around each load.
+ * and onLoadFinished around each load, except that a load abandoned for a reload never finishes.
  */
 package com.ss.android.application.article.subscribe.adapter;
 
@@ -46,6 +46,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SubscribePresenter implements SubscribeListener {
     private static final String TAG = "SubscribePresenter";
@@ -62,10 +63,15 @@
     int followingType = 0;
 
     /**
-     * Rows shared by both load paths. The list is changed on a worker thread, and the same list
-     * object, not a copy, is passed to callbacks.
+     * Rows shared by both load paths. The list and the paging state are changed on the main thread
+     * only, because the same list object, not a copy, is passed to callbacks.
      */
     List<Object> items = new ArrayList<Object>();
+    /**
+     * Loads started since the last reload. A reload unsubscribes them all, so a late result can
+     * neither change the rows or paging state nor reach its callback or the view.
+     */
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
     SubscribeManager subscribeManager;
 
     private Context appContext;
@@ -194,6 +200,8 @@
             return;
         }
         if (isReloadAll) {
+            // Whatever is still loading belongs to the list that is thrown away here.
+            pendingLoads.clear();
             cursor = 0;
             followingType = 0;
             hasMore = true;
@@ -203,28 +211,61 @@
             view.onLoadStarted();
         }
 
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+        // The params are fixed before the worker starts, so they carry the cursor and
+        // followingType that belong to the list as it is at this call.
+        final Map<String, Object> params = new HashMap<>();
+        params.put("user_id", userId);
+        params.put("cursor", cursor);
+        params.put("count", pageSize);
+        params.put("following_type", followingType);
+
+        pendingLoads.add(Observable.create(new Observable.OnSubscribe<SubscribeListResponse>() {
+
+            @Override
+            public void call(Subscriber<? super SubscribeListResponse> subscriber) {
                 try {
-                    // The params are read when the worker runs, so they carry the cursor and
-                    // followingType stored by the last successful page.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("user_id", userId);
-                    params.put("cursor", cursor);
-                    params.put("count", pageSize);
-                    params.put("following_type", followingType);
-
                     String responseStr = ServiceManager.getServiceOrNull(NetClient.class).requestParams(params);
                     Type type = new TypeToken<ApiResponse<SubscribeListResponse>>() {
                     }.getType();
                     ApiResponse<SubscribeListResponse> response = GsonProvider.getGson().fromJson(responseStr, type);
-                    // A null, unsuccessful or data-less response emits false, leaving paging state
+                    // A null, unsuccessful or data-less response emits null, leaving paging state
                     // and items untouched, and the callback then receives null.
                     if (response != null && response.isSuccess() && response.getData() != null) {
-                        SubscribeListResponse listResponse = response.getData();
-
+                        subscriber.onNext(response.getData());
+                    } else {
+                        subscriber.onNext(null);
+                    }
+                } catch (Exception e) {
+                    // Errors reach the callback's onError, and that handler also calls
+                    // onLoadFinished so the view's loading state ends on failure.
+                    subscriber.onError(e);
+                }
+                subscriber.onCompleted();
+            }
+        })
+            .subscribeOn(ThreadPools2.networkScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<SubscribeListResponse>() {
+                @Override
+                public void onCompleted() {
+                    if (view != null) {
+                        view.onLoadFinished();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    if (callback != null) {
+                        callback.onError(throwable);
+                    }
+                    if (view != null) {
+                        view.onLoadFinished();
+                    }
+                }
+
+                @Override
+                public void onNext(SubscribeListResponse listResponse) {
+                    if (listResponse != null) {
                         hasMore = listResponse.getHasMore();
                         cursor = listResponse.getCursor();
                         followingType = listResponse.getFollowingType();
@@ -235,47 +276,14 @@
                         if (newItems != null) {
                             items.addAll(newItems);
                         }
-                        subscriber.onNext(true);
-                    } else {
-                        subscriber.onNext(false);
-                    }
-                } catch (Exception e) {
-                    // Errors reach the callback's onError, and that handler also calls
-                    // onLoadFinished so the view's loading state ends on failure.
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-            }
-        })
-            .subscribeOn(ThreadPools2.networkScheduler())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<Boolean>() {
-                @Override
-                public void onCompleted() {
-                    if (view != null) {
-                        view.onLoadFinished();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    if (callback != null) {
-                        callback.onError(throwable);
-                    }
-                    if (view != null) {
-                        view.onLoadFinished();
-                    }
-                }
-
-                @Override
-                public void onNext(Boolean isSuccess) {
+                    }
                     if (callback != null) {
                         // On success the callback gets the whole accumulated list, not just the
                         // new page.
-                        callback.onSuccess(isSuccess ? items : null);
-                    }
-                }
-            });
+                        callback.onSuccess(listResponse != null ? items : null);
+                    }
+                }
+            }));
     }
 
     /**
@@ -311,20 +319,19 @@
     }
 
     /**
-     * Rebuilds items from SubscribeManager's in-memory subscriptions on the background scheduler,
-     * with no network request and no paging state involved.
+     * Rebuilds items from SubscribeManager's in-memory subscriptions, with no network request and
+     * no paging state involved. The entries are gathered on the background scheduler and swapped
+     * in on the main thread, so a failure leaves the present rows as they are.
      */
     public void loadFollowingList(final DataCallback callback) {
         if (view != null) {
             view.onLoadStarted();
         }
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+        pendingLoads.add(Observable.create(new Observable.OnSubscribe<List<Object>>() {
+
+            @Override
+            public void call(Subscriber<? super List<Object>> subscriber) {
                 try {
-                    // Clearing first makes this a full replacement of any remotely loaded pages.
-                    items.clear();
                     List<Object> tempList = new ArrayList<Object>();
                     if (subscribeManager.getSubscribedItems() != null) {
                         for (Object item : subscribeManager.getSubscribedItems()) {
@@ -346,13 +353,7 @@
                         }
                     }
 
-                    items.addAll(tempList);
-
-                    // With no valid entries nothing is emitted, so the callback gets neither
-                    // onSuccess nor onError and only onLoadFinished runs.
-                    if (!items.isEmpty()) {
-                        subscriber.onNext(true);
-                    }
+                    subscriber.onNext(tempList);
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
@@ -361,7 +362,7 @@
         })
             .subscribeOn(ThreadPools2.backgroundScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<Boolean>() {
+            .subscribe(new Subscriber<List<Object>>() {
                 @Override
                 public void onCompleted() {
                     if (view != null) {
@@ -380,12 +381,18 @@
                 }
 
                 @Override
-                public void onNext(Boolean isSuccess) {
-                    if (callback != null) {
-                        callback.onSuccess(isSuccess ? items : null);
-                    }
-                }
-            });
+                public void onNext(List<Object> followedItems) {
+                    // Clearing first makes this a full replacement of any remotely loaded pages.
+                    items.clear();
+                    items.addAll(followedItems);
+
+                    // With no valid entries the callback gets neither onSuccess nor onError and
+                    // only onLoadFinished runs.
+                    if (!items.isEmpty() && callback != null) {
+                        callback.onSuccess(items);
+                    }
+                }
+            }));
     }
 
 
